The bar at the top of this bottom picker only ever shows 取消 on the left and 确定 on the right. The same dialog is used for addresses, times and dates, yet nothing in the bar says what is being picked, and a title set through the standard setTitle call never appears there. Callers should be able to show a title between the two buttons and to replace the wording of either button. Long texts must stay on one line and must not run into each other. Callers that set none of this should see the bar as it is today.

The bar is a RelativeLayout with two children, leftButton and rightButton. Their texts are fixed to 取消 and 确定 while the bar is being built, and the class gives callers only a click listener for each. So the dialog can report which side was tapped, but a caller has no say in what the bar reads.

That matters because the dialog is shared. It is built for choosing an address, for choosing times and for choosing a date, and each of those callers passes its own content and attaches the two listeners. A person who opens a wheel of numbers gets no hint from the bar about what the wheel is for. Dialog already has setTitle, which is where a caller would naturally turn, but no view in the bar receives that text.

I want setTitle itself to work, not a second method with a similar name. Overriding the CharSequence form and still calling super keeps the window's own title in step, and the same text goes into a new view in the bar. The form that takes a string resource should need no work of its own, since the platform's Dialog resolves the resource and hands the text to the CharSequence form. The button wording gets one small setter per side, named after the existing listener setters so the pairs read naturally.

For the layout I considered a horizontal LinearLayout with a weighted title in the middle. It is shorter, but a horizontal LinearLayout can mirror its children in a right-to-left locale, whereas ALIGN_PARENT_LEFT and ALIGN_PARENT_RIGHT are absolute. I would rather not move anybody's buttons, so the RelativeLayout stays and the title is bounded by RIGHT_OF the left button and LEFT_OF the right one. Those rules need ids. View.generateViewId would supply them but requires API 17, and I would have to check the minimum SDK first. The platform's android.R.id.button1 and button2 are there already, and they match the usual positive and negative roles. The title can be added to the bar before the buttons, because RelativeLayout resolves sibling ids when it measures.

Free wording brings a problem that fixed two-character labels never had. Both buttons are WRAP_CONTENT and pinned to opposite edges, so two long labels would grow until they overlap. I cap each button at a third of the display width, keep every text in the bar on a single line and let it end in an ellipsis. The three texts then need the same colour, gravity, padding and single-line setup, so one private helper builds them all, which also removes the duplicated setup the two buttons carry now.

Take a display 1080 pixels wide. Today setTitle("选择日期") leaves the bar reading just 取消 and 确定; with the override, 选择日期 stands between them. The cap is 1080 / 3 = 360 pixels per button, padding included, so even with two very long labels at least 360 pixels remain for the title. The integer division is harmless: at 1079 pixels the cap is 359 and the title still has 361.

One limit I accept is that the title is centred in the space between the buttons, not in the bar as a whole. With the default labels the two sides should be practically equally wide, so the difference does not show. A long label on one side shifts the title towards the other, which I prefer to having it slide underneath a button.

Callers that use none of this keep what they have. The default texts, their colours and the edge rules are the same, and the cap is far wider than two characters plus padding at ordinary font sizes. The empty title view draws nothing and has no click listener, so a tap in the middle of the bar still does nothing. Passing null to setTitle clears the title, because TextView turns null into an empty text. The class comment presents 取消 and 确定 as simply what the bar shows, so it needs a sentence saying that they are defaults and that a title is possible.

A test should build the dialog without extra calls and check that both default labels are present and the title is empty. It should then set a title and both labels, check that each lands in its own view, and check that null empties the title again. A layout check with three overlong texts should confirm that the bounds of the three views do not intersect and that neither button exceeds a third of the width. Both click listeners should still fire after the wording has been replaced.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -15,9 +16,11 @@
 
 /**
  * 底部弹出的选择框：顶部左“取消”、右“确定”，下面是调用方的内容（滚轮），总高度 height 像素，宽度铺满。
+ * “取消”“确定”是默认文字，可以替换；两者中间可以用 setTitle 显示标题，默认没有标题。
  */
 public class AddressDialog extends Dialog {
 
+    private final TextView titleView;
     private final TextView leftButton;
     private final TextView rightButton;
 
@@ -31,19 +34,24 @@
         root.setBackgroundColor(Color.WHITE);
 
         RelativeLayout bar = new RelativeLayout(activity);
-        leftButton = new TextView(activity);
+        // 左右文字各自最多占三分之一宽度，避免互相重叠，也给标题留出位置
+        int maxButtonWidth = activity.getResources().getDisplayMetrics().widthPixels / 3;
+        titleView = createBarText(activity, "#333333", 0);
+        RelativeLayout.LayoutParams tp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        tp.addRule(RelativeLayout.RIGHT_OF, android.R.id.button2);
+        tp.addRule(RelativeLayout.LEFT_OF, android.R.id.button1);
+        bar.addView(titleView, tp);
+        leftButton = createBarText(activity, "#999999", pad);
+        leftButton.setId(android.R.id.button2);
+        leftButton.setMaxWidth(maxButtonWidth);
         leftButton.setText("取消");
-        leftButton.setTextColor(Color.parseColor("#999999"));
-        leftButton.setGravity(Gravity.CENTER);
-        leftButton.setPadding(pad, 0, pad, 0);
         RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
         lp.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
         bar.addView(leftButton, lp);
-        rightButton = new TextView(activity);
+        rightButton = createBarText(activity, "#E60012", pad);
+        rightButton.setId(android.R.id.button1);
+        rightButton.setMaxWidth(maxButtonWidth);
         rightButton.setText("确定");
-        rightButton.setTextColor(Color.parseColor("#E60012"));
-        rightButton.setGravity(Gravity.CENTER);
-        rightButton.setPadding(pad, 0, pad, 0);
         RelativeLayout.LayoutParams rp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
         rp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
         bar.addView(rightButton, rp);
@@ -66,6 +74,16 @@
         }
     }
 
+    private static TextView createBarText(Activity activity, String color, int pad) {
+        TextView view = new TextView(activity);
+        view.setTextColor(Color.parseColor(color));
+        view.setGravity(Gravity.CENTER);
+        view.setPadding(pad, 0, pad, 0);
+        view.setSingleLine(true);
+        view.setEllipsize(TextUtils.TruncateAt.END);
+        return view;
+    }
+
     public void setLeftButtonListener(View.OnClickListener listener) {
         leftButton.setOnClickListener(listener);
     }
@@ -73,4 +91,19 @@
     public void setRightButtonListener(View.OnClickListener listener) {
         rightButton.setOnClickListener(listener);
     }
+
+    public void setLeftButtonText(CharSequence text) {
+        leftButton.setText(text);
+    }
+
+    public void setRightButtonText(CharSequence text) {
+        rightButton.setText(text);
+    }
+
+    /** 标题显示在左右文字中间，传 null 清空。 */
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        titleView.setText(title);
+    }
 }
